Box placement goes wrong when a context is set but the left offset is negative, or when the display is no wider than the 20 pixel margin. The scale comes out zero or negative, and it is written to the global current scale. Box widths then turn negative, and other readers of that scale are affected. Such values should fall back to the fixed 1/15 conversion instead.

In applyBoxStyle, the display-based branch is taken whenever a context is set and getLeftOffset returns anything other than 0. That branch computes the scale as (screenWidth - 20f) / leftOffset. It assigns the scale to AppConstants.CURRENT_SCALE and multiplies both left offset and box width by it. The non-zero check only protects against division by zero. It says nothing about the sign of either operand.

A negative left offset gives a negative scale. The left offset itself comes out positive, because it is just the usable width again. Box width flips sign. Take a 1080 px screen with a stored left offset of -300 and the default box width 1200. The scale is 1060 / -300, about -3.53. Left offset comes out at about 1060 and box width at about -4240. The negative scale also stays in CURRENT_SCALE for everything that reads it later.

Narrow screens have the same kind of problem. If widthPixels is 20 or less, for example 0 while the display metrics are not yet meaningful, the numerator is 0 or negative. With the default left offset 1000 and width 0, the scale is -0.02. Left offset becomes -20 and box width -24.

The fix is to decide the branch from both inputs. I read the usable width, widthPixels minus 20, only when a context is set. I take the display-scaled path only when that usable width is positive and the left offset is greater than zero. Everything else goes to the existing fixed-factor path. There, -300 becomes -20 and the default box width becomes 80, the same as when no context is set.

I prefer this over clamping the computed scale to some minimum. Any clamp value would be invented. It would also still publish a made-up number to the global CURRENT_SCALE. The fixed 1/15 factor is already the file's answer for "no usable display information". Reusing it keeps the fallback consistent with the no-context case, and CURRENT_SCALE keeps its previous value as it already does on that path. Reading the left offset once into a local variable also avoids calling getLeftOffset twice.

For normal inputs nothing changes. With a 1080 px screen and the default 1000, the same expression still runs, so the 1272 box width in the existing comment still holds. A left offset of 0 still falls back as before. The comments describing the branch condition and the fallback need updating to name the new cases. The remark in getLeftOffset about the default taking the display branch should also say "positive" and mention the screen-width requirement.

A test should pin down four cases with a context whose widthPixels is 1080:

- a left offset of -300 gives -20 and 80 and leaves CURRENT_SCALE untouched;
- the default left offset still gives the display-scaled values;
- a width of 20 gives the fixed-factor values;
- a left offset of 0 still gives the fixed-factor values.

@@ -283,26 +283,33 @@
         // Style id and anchor are stored as ints but narrowed to byte on read.
         pbs.styleId = getStyleId(local);
         pbs.anchor = getAnchor(local);
-        // With a context and a non-zero left offset, left offset and box width are scaled to the
-        // display instead of by the fixed factor 0.06666667F (1/15) used for every other box field.
-        if (this.c != null && getLeftOffset(local) != 0) {
+        // With a context, a positive left offset and a screen wider than the 20 pixel margin, left
+        // offset and box width are scaled to the display instead of by the fixed factor
+        // 0.06666667F (1/15) used for every other box field.
+        float usableWidth = 0f;
+        if (this.c != null) {
             // Scale so that the left offset value maps onto the screen width minus 20 pixels
-            float screenWidth = this.c.getResources().getDisplayMetrics().widthPixels;
-            // The non-zero check in the condition keeps this float division from producing
-            // infinity.
-            float leftOffset = getLeftOffset(local);
+            usableWidth = this.c.getResources().getDisplayMetrics().widthPixels - 20f;
+        }
+        int rawLeftOffset = getLeftOffset(local);
+        if (usableWidth > 0f && rawLeftOffset > 0) {
+            // Both operands are positive here, so the scale is positive and finite; a negative
+            // offset or a screen of 20 pixels or less would otherwise give a zero or negative
+            // scale and a negative box width.
+            float leftOffset = rawLeftOffset;
             // The scale is written to the global AppConstants.CURRENT_SCALE as a side effect, and
             // box width below reads it back. A 1080 px wide screen with the default left offset
             // 1000 gives scale 1.06, left offset 1060 and box width 1200 * 1.06 = 1272. A stored
             // left offset of 0 takes the fixed-factor branch below instead.
-            pbs.leftOffset = (int) (leftOffset * (AppConstants.CURRENT_SCALE = ((screenWidth - 20f) * 1f / leftOffset)));
+            pbs.leftOffset = (int) (leftOffset * (AppConstants.CURRENT_SCALE = (usableWidth * 1f / leftOffset)));
             pbs.boxWidth = (int) (getBoxWidth(local) * AppConstants.CURRENT_SCALE);
 
         } else {
-            // Without a context, or with a left offset of 0, CURRENT_SCALE keeps whatever value an
-            // earlier context call left in it. With the default 1000 the left offset comes out as 66 and box width 1200 / 15
-            // = 80.
-            pbs.leftOffset = (int) (getLeftOffset(local) * 0.06666667F);
+            // Without a context, with a screen no wider than the 20 pixel margin, or with a left
+            // offset of 0 or less, CURRENT_SCALE keeps whatever value an earlier context call left
+            // in it. With the default 1000 the left offset comes out as 66 and box width 1200 / 15
+            // = 80; a left offset of -300 gives -20.
+            pbs.leftOffset = (int) (rawLeftOffset * 0.06666667F);
             pbs.boxWidth = (int) (getBoxWidth(local) * 0.06666667F);
         }
         // These fields always use the fixed factor, whether or not a context is set, so with
@@ -420,8 +427,8 @@
 
     public int getLeftOffset(PropertyMap local) {
         int v = local.get((short) 8192);
-        // The default 1000 is non-zero, so an unset left offset still takes the display-scaled
-        // branch in applyBoxStyle when a context is set.
+        // The default 1000 is positive, so an unset left offset still takes the display-scaled
+        // branch in applyBoxStyle when a context is set and the screen is wider than 20 pixels.
         return v != Integer.MIN_VALUE ? v : 1000;
     }
 
